The user-info entity holds the phone, landline and email that people can edit on the personal details screen, but nothing anywhere says whether those values are well formed. A mobile number typed with hyphens, a landline with stray separators or an email without a domain is kept and would be sent as is. The entity should be able to report whether each editable contact field is well formed and which ones are not, so the screen can flag them before submitting. Stored values, getters and setters must behave exactly as they do now.

The class is a plain value holder: ten String fields, each with a getter that returns the field and a setter that stores whatever it is given. The header comment says so, and the field comments repeat it for the image address, the phone numbers, the email and the gender. The phone comment explains why the numbers are Strings rather than numbers, and the email comment states outright that the format is not checked here. So today the entity has no opinion about its contents at all.

That matters because of how the object is used. The personal details screen loads it from the user info query, puts the name, department and position into read-only text views, and puts the mobile number, the landline and the email into editable fields. Those three are the values a user changes and sends back, and they are also the three fields that have a recognisable shape. Right now a value like "138-0000-0000" in the mobile field or "user@example" in the email field is indistinguishable from a good one, and any check has to be written again by whatever screen collects the input.

I want the knowledge of what a well-formed contact field looks like to live next to the fields themselves. The entity already documents what each field means; it is the natural home for the rules that define a valid mobile number, landline and email. The screen then only has to ask.

The one thing I must not do is put the checks into the setters. The setters are called when the response is parsed, and the header comment promises that values pass through unchanged. If a setter rejected or rewrote a value, a record coming back from the server with a number in an unexpected shape would be silently altered or would break parsing. So the setters and getters stay exactly as they are, and the checks are separate methods that read the stored value on request. The header comment and the phone and email comments get a sentence saying that, so none of them becomes false.

Naming needs care. The base class is a transport object, and the response is probably mapped by a JSON library. Libraries that work from bean accessors would treat a method called isSomething or getSomething as a property and might write it out when the object is serialised, which would change the shape of what goes over the wire. To keep the stored format untouched I name the checks hasValidPhone, hasValidLandline, hasValidEmail and hasValidContactInfo, and the list method listInvalidContactFields, none of which look like bean properties. The patterns live in private static final fields, which serialisers skip by default, and the two helpers are private static.

The rules themselves. A mobile number is an optional leading plus sign followed by 5 to 15 digits and nothing else, which fits the phone comment's point about keeping leading zeros and the plus sign. A landline is allowed more shape: an optional plus sign, then groups of digits joined by single hyphens or spaces, so an area code and a local number can be written apart; on top of the pattern, the total digit count must be between 5 and 20. An email needs exactly one at sign, no whitespace, and a dot after the at sign followed by at least one character that is not a dot. These are deliberately loose; the aim is to catch obvious typos, not to reproduce the full address grammar.

Empty and unset values count as valid. Every field is null until set, and a user may legitimately have no landline or no email. Whether a field is required is a decision for the screen, not something the entity can know, so a null or zero-length value is simply "nothing to check". Values are checked exactly as stored, without trimming: because the setters do not trim either, a number with a trailing space would be sent with that space, so calling it valid would be misleading. A whitespace-only value therefore counts as malformed rather than empty.

The aggregate method lists the malformed fields in a fixed order, phone, landline, email, using the field names PER_PHONE, PER_LANDLINE_NUMBER and PER_EMAIL_ADDRESS as keys. Those names already exist as the field names, so the screen can map them to its own input views without inventing a second vocabulary. hasValidContactInfo is just the list being empty, which keeps the two answers from ever disagreeing. The list is a fresh ArrayList each time, so a caller may modify it without touching anything shared.

Some concrete values. Today, setPER_PHONE("+8613800000000") followed by getPER_PHONE() returns "+8613800000000", and nothing else can be asked. With the new methods the getter returns the same string and hasValidPhone() is true: a plus sign and thirteen digits. setPER_PHONE("138-0000-0000") is still stored and returned unchanged, but hasValidPhone() is false because the hyphens are not allowed in a mobile number. For the landline, "010-12345678" matches the group pattern and has eleven digits, so it is valid, while "010--1234" fails the pattern because of the doubled hyphen. For email, "user@example.com" is valid and "user@example" is not, so with a good phone and landline listInvalidContactFields() returns just PER_EMAIL_ADDRESS and hasValidContactInfo() is false.

The digit count for landlines uses Character.isDigit, which would accept non-ASCII digits, but it only runs after the pattern has matched, and the pattern's digit class is ASCII by default, so the count only ever sees ASCII digits. The other fields get no checks: name, department, position and user number are shown read-only and have no format worth enforcing, the image address is documented as unchecked, and the gender comment says no set of allowed values is checked here, so I leave those comments and fields alone.

Nothing outside this class has to change for it to compile or behave as before; the screen keeps calling the same getters and gets the same strings. Wiring the checks into the submit path is a follow-up in the screen itself. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imported, all from the standard library.

A test should pin down that getters return unchanged values even for malformed input, that null and empty values are valid for all three checks, that a whitespace-only value is invalid, the boundaries of 5 and 15 digits for the mobile number and 5 and 20 digits for the landline, a doubled separator in a landline, an email without a dot after the at sign, and the order and contents of the invalid-field list when several fields are bad at once.

@@ -1,13 +1,35 @@
 /*
  * Holds ten String fields of a user's personal details: name, number, image address, department
  * name and number, position, phone, landline, email and gender. Each has a plain getter and setter
- * with no validation, so values pass through unchanged and stay null until set.
+ * with no validation, so values pass through unchanged and stay null until set. The editable
+ * contact fields (phone, landline and email) can be checked on request before they are
+ * submitted; the checks only read the stored values and never change them.
  */
 package com.brinevik.mbank.app.android.entity;
 
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EditUserInfo extends YTBaseVo {
+
+    /**
+     * Mobile number: an optional leading plus sign, then 5 to 15 digits and nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    /**
+     * Landline: an optional leading plus sign, then groups of digits joined by single hyphens
+     * or spaces, such as an area code and a local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("\\+?\\d+(?:[- ]\\d+)*");
+    private static final int LANDLINE_MIN_DIGITS = 5;
+    private static final int LANDLINE_MAX_DIGITS = 20;
+    /**
+     * Email: one at sign, no whitespace, and a dot after the at sign followed by more text.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
 
     private String PER_USER_NAME;//用户姓名
     private String PER_USER_NO;//用户号码
@@ -20,12 +42,14 @@
     private String PER_POSITION;//职务
     /**
      * The phone numbers are Strings, so leading zeros and a plus sign are kept, which a numeric
-     * type would lose.
+     * type would lose. They are still stored unchanged; hasValidPhone and hasValidLandline
+     * check their format on request.
      */
     private String PER_PHONE;//手机号
     private String PER_LANDLINE_NUMBER;//电话号码
     /**
-     * The email is stored as given; its format is not checked here.
+     * The email is stored as given; the setter does not check its format, hasValidEmail does
+     * on request.
      */
     private String PER_EMAIL_ADDRESS;//联系邮箱
     /**
@@ -100,6 +124,29 @@
         this.PER_LANDLINE_NUMBER = PER_LANDLINE_NUMBER;
     }
 
+    /**
+     * Returns true if the mobile number is unset or empty, or is an optional plus sign followed
+     * by 5 to 15 digits. The stored value is checked as it is, without trimming.
+     */
+    public boolean hasValidPhone() {
+        return isUnset(PER_PHONE) || PHONE_PATTERN.matcher(PER_PHONE).matches();
+    }
+
+    /**
+     * Returns true if the landline number is unset or empty, or matches LANDLINE_PATTERN and
+     * holds between LANDLINE_MIN_DIGITS and LANDLINE_MAX_DIGITS digits in total.
+     */
+    public boolean hasValidLandline() {
+        if (isUnset(PER_LANDLINE_NUMBER)) {
+            return true;
+        }
+        if (!LANDLINE_PATTERN.matcher(PER_LANDLINE_NUMBER).matches()) {
+            return false;
+        }
+        int digits = countDigits(PER_LANDLINE_NUMBER);
+        return digits >= LANDLINE_MIN_DIGITS && digits <= LANDLINE_MAX_DIGITS;
+    }
+
     public String getPER_EMAIL_ADDRESS() {
         return PER_EMAIL_ADDRESS;
     }
@@ -115,4 +162,50 @@
     public void setPER_ESEX(String PER_ESEX) {
         this.PER_ESEX = PER_ESEX;
     }
+
+    /**
+     * Returns true if the email is unset or empty, or matches EMAIL_PATTERN.
+     */
+    public boolean hasValidEmail() {
+        return isUnset(PER_EMAIL_ADDRESS) || EMAIL_PATTERN.matcher(PER_EMAIL_ADDRESS).matches();
+    }
+
+    /**
+     * Returns true if none of the editable contact fields is malformed.
+     */
+    public boolean hasValidContactInfo() {
+        return listInvalidContactFields().isEmpty();
+    }
+
+    /**
+     * Names the malformed contact fields in the order phone, landline, email, using the field
+     * names as keys. The list is new on each call and empty when every contact field is valid.
+     */
+    public List<String> listInvalidContactFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidPhone()) {
+            invalid.add("PER_PHONE");
+        }
+        if (!hasValidLandline()) {
+            invalid.add("PER_LANDLINE_NUMBER");
+        }
+        if (!hasValidEmail()) {
+            invalid.add("PER_EMAIL_ADDRESS");
+        }
+        return invalid;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
